The manifest name validation reads the segment prefix but only checks it for null. A manifest whose name begins with that prefix is accepted, yet it would probably be picked up as one of its own segments. Such names should be rejected with a clear message.

Today `compute` runs `StorageContainer.validate` on the name. It then rejects any '-' or '_' after the first character. When both `getSegmentContainer()` and `getPrefix()` have content, it walks the members of the segment container and rejects an exact name match. The prefix value is fetched and null-checked, but it is never compared against the name. So a manifest called "segmanifest" with prefix "seg" passes whenever no object of that exact name exists. Segments are probably gathered by listing objects that start with the prefix. A manifest with such a name would then probably be counted among its own segments.

I will put the new check inside the existing `segContainer != null && prefix != null` block, ahead of the storage-service lookup. The condition is the one that already governs the segment checks, and the prefix test needs no network call. It also still applies when `getStorageService()` has no content, where the current code returns OK early. I considered folding it into the member loop, comparing each member's prefix as well. That would tie the check to whether segments already exist. The collision depends only on the name and the prefix, so a plain `startsWith` on the two strings is the right test.

An empty prefix needs a guard, because `startsWith("")` is true for every string. Without the guard, every name would be rejected when the prefix field is set but blank. With `prefix.length() > 0` in front, an empty prefix behaves exactly as it does now. The comparison stays case-sensitive to match the exact, case-sensitive existing-object check below it. The header comment describes the rules, so it gains a sentence for the new one. A test should cover a name starting with the prefix, a name that merely contains it, and an empty prefix.

Take name "segmanifest" with prefix "seg". Today it is OK unless an object named exactly "segmanifest" exists. Afterwards it returns the error `Name must not start with segment prefix "seg": segmanifest`. For name "manifest" with prefix "seg", both before and after, the result depends only on the existing-object loop.

@@ -1,8 +1,9 @@
 /*
  * Validates the name entered for a new manifest object. The name must first pass the general
  * StorageContainer.validate rules. It must then contain no '-' or '_' after its first character.
- * When both segment container and prefix are set, it must also not match any existing object in
- * that segment container.
+ * When both segment container and prefix are set, it must not start with a non-empty prefix,
+ * since it would then look like one of its own segments, and it must also not match any existing
+ * object in that segment container.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -42,6 +43,12 @@
                 String prefix = config.getPrefix().content();
 
                 if (segContainer != null && prefix != null) {
+                    // Segments are found by the prefix, so a manifest named with that prefix would
+                    // be mistaken for one of its own segments. An empty prefix is not checked.
+                    if (prefix.length() > 0 && fullname.startsWith( prefix )) {
+                        return Status.createErrorStatus( "Name must not start with segment prefix \"" + prefix + "\": " + fullname );
+                    }
+
                     StorageServiceDesc storageService = config.getStorageService().content();
                     if (storageService == null) {
                         return Status.createOkStatus();
